The blacklist screen shows at most 100 blocked authors. Someone who has blocked more never sees the rest, so those authors cannot be unblocked here. If that user unblocks every listed author, the screen even says the list is empty while others are still blocked.

The screen should list every blocked author, whatever the number. Unblocking someone while the list is still loading must not cause another author to be left out. If a later part fails to load, the authors already listed should stay. The empty text should appear only when the whole list is loaded and no blocked author is left.

The cause sits in initData. It sends a single MyBanListApi request with setPage(1) and setPageSize(100), hands the answer to adapter.setData and calls showEmpty. Nothing ever asks for page 2, and the comment above the request admits that at most 100 blocked authors are listed. This screen exists to let the user undo a block, so an author who is missing from it cannot be unblocked here.

The limit also makes the empty text wrong. showEmpty looks only at adapter.itemCount, which is the number of rows held and not the number of authors still blocked. Suppose 150 authors are blocked. Today one request brings 100 rows, and the other 50 authors never appear. Once the user has unblocked all 100 rows, itemCount is 0 and emptyView becomes VISIBLE, although 50 blocks remain in force.

A larger page size would only move the limit, and the server may well cap the size. I keep 100 as the page size, so the first request carries the same values as today, and I follow the pages instead. A page with 100 rows may have a successor, so the next one is requested; a page with fewer than 100 rows, or with no list at all, is the last. For the 150 authors, page 1 brings 100 rows, page 2 brings 50, and loading stops because 50 is below 100.

I considered loading further pages only when the user scrolls to the end. That needs a scroll listener and still leaves the screen unsure whether the list is empty when the rows run out. I also considered collecting all pages before showing any. In that case a network failure on page 2 would leave the user with nothing, whereas today page 1 would be on screen. Showing each page as it arrives keeps the first rows as quick as they are now.

Showing rows early has one consequence that I have to handle: the user can unblock someone while later pages are still on their way. Pages are counted by position, so a removal moves every later author up by one. Take 201 blocked authors and an unblock of the 40th that reaches the server before the request for page 2. Page 2 then starts at the author who used to be 102nd, and the 101st, now in position 100, belongs to page 1, which has already been read. Plain page following would skip that author without any sign.

The remedy is to start again from page 1 after a successful unblock that overlaps the loading. Each run through the pages gets a number in loadRun, and loadPage carries the number it was started with. An answer whose number is no longer current is dropped, so an outdated page can neither bring back a removed row nor continue an abandoned run. In the example, the new run finds 200 authors: pages 1 and 2 are full, page 3 is empty, and the 101st author is picked up from page 1.

Deciding what counts as an overlap needs some care, because the answer to an unblock can arrive after the last page although the server handled the unblock earlier. So unblock notes two things when it sends the request: whether allLoaded is true, and the current loadRun. Only if everything was loaded at that moment and no new run has begun since is the removal clear of the loading. In that ordinary case the row is taken out just as it is now, without any extra list request.

A new run meets rows that are already in the adapter. Calling setData for each page would throw away the earlier rows, so I keep it for the case where the adapter is empty, which is the first load exactly as it works today. Otherwise I filter out the authors whose getAuthorId is already listed and append the rest with notifyItemRangeInserted. An author recovered by a second run therefore lands at the end of the rows held at that moment, not in the server's position. I accept that, because reordering rows under the user's finger would be worse on a screen where a tap unblocks somebody.

Failures need little extra. When a page answers without success, the message is shown through toast as before, the rows already listed stay, and allLoaded remains false. The same flag covers a request that gets no answer at all. Because allLoaded is still false, the next successful unblock starts a new run, so the screen gets another chance to fetch the missing pages without any separate retry logic.

showEmpty then needs both conditions: allLoaded and an itemCount of 0. If the rows run out while pages are missing, the text stays hidden until the new run settles the question. With no blocked authors, page 1 is short, allLoaded becomes true and the text appears after one request, as it does now.

One cost is an additional request when the number of authors is an exact multiple of 100: with 100 authors, page 1 is full and page 2 has to confirm that nothing follows. The server probably answers a page past the end with an empty list, but that still has to be checked, because an error answer there would show a toast and leave allLoaded false. SettingActivity opens the screen through BlacklistActivity.start(this), and that call keeps working as it is.

A test should pin down that 150 authors lead to requests for pages 1 and 2 and to 150 rows, and that a short first page leads to only one request. It should also unblock an author between the answers to pages 1 and 2 of a 201-author list, with the server's pages shifting accordingly, and expect all 200 remaining authors exactly once. Finally, with page 2 failing, the 100 rows should stay, and the empty text should stay hidden even after the last of them is unblocked, until a later run has read every page and found nobody.

@@ -1,8 +1,9 @@
 /*
- * Lists the authors the user has blocked. The list is loaded once when the screen starts. Each
- * row's remove button sends MyBanUpdateApi with status "0" for that author, and on success the row
- * is taken out of the adapter. showEmpty runs after the load and after each removal, so the empty
- * text appears exactly when no rows are left.
+ * Lists the authors the user has blocked. The list is loaded page by page when the screen starts.
+ * Each row's remove button sends MyBanUpdateApi with status "0" for that author, and on success the
+ * row is taken out of the adapter. If that overlaps the loading, the loading starts over. showEmpty
+ * runs after each page and after each removal, and the empty text appears only when every page is
+ * in and no rows are left.
  */
 package com.peldavex.ai.ui.activity
 
@@ -30,6 +31,8 @@
 class BlacklistActivity : AppActivity() {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlacklistActivity::class.java))
         }
@@ -40,6 +43,14 @@
      * Created on first use, in initView, before initData fills it.
      */
     private val adapter by lazy { BlacklistAdapter(this) }
+    /**
+     * Number of the current run through the pages; answers to earlier runs are dropped.
+     */
+    private var loadRun = 0
+    /**
+     * True once the last page of the current run has arrived.
+     */
+    private var allLoaded = false
 
     override fun getLayoutId(): Int = R.layout.blacklist_activity
 
@@ -50,18 +61,50 @@
     }
 
     override fun initData() {
-        // Only page 1 with a page size of 100 is loaded, so at most 100 blocked authors are
-        // listed.
-        EasyHttp.post(this).api(MyBanListApi().setPage(1).setPageSize(100))
+        startLoading()
+    }
+
+    /**
+     * Starts a new run from page 1. Rows that are already listed stay.
+     */
+    private fun startLoading() {
+        loadRun++
+        allLoaded = false
+        loadPage(1, loadRun)
+    }
+
+    /**
+     * Loads one page and, if it comes back full, the page after it.
+     */
+    private fun loadPage(page: Int, run: Int) {
+        EasyHttp.post(this).api(MyBanListApi().setPage(page).setPageSize(PAGE_SIZE))
             .request(object : HttpCallbackProxy<HttpListData<MyBanListApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpListData<MyBanListApi.Bean>) {
+                    // A newer run reads all pages again, so this answer is out of date.
+                    if (run != loadRun) {
+                        return
+                    }
                     if (!result.isSuccess()) {
                         toast(result.getMessage())
                         return
                     }
-                    // Replaces the adapter's data with the page's list, then updates the empty
-                    // text.
-                    adapter.setData(result.getData()?.getDataList())
+                    val rows = result.getData()?.getDataList()
+                    if (adapter.itemCount == 0) {
+                        adapter.setData(rows)
+                    } else if (rows != null) {
+                        // A repeated run meets authors that are already listed; only new ones are
+                        // appended.
+                        val listed = adapter.getData().map { it.getAuthorId() }.toSet()
+                        val added = rows.filter { it.getAuthorId() !in listed }
+                        val start = adapter.itemCount
+                        adapter.getData().addAll(added)
+                        adapter.notifyItemRangeInserted(start, added.size)
+                    }
+                    // Only a full page can have another one after it.
+                    allLoaded = rows == null || rows.size < PAGE_SIZE
+                    if (!allLoaded) {
+                        loadPage(page + 1, run)
+                    }
                     showEmpty()
                 }
             })
@@ -74,6 +117,9 @@
         // Keeps the item itself rather than the position, because rows may be removed while the
         // request runs.
         val item = adapter.getItem(position)
+        // Remembered to tell, when the answer arrives, whether the request overlapped the loading.
+        val settled = allLoaded
+        val run = loadRun
         EasyHttp.post(this).api(MyBanUpdateApi().setAuthorId(item.getAuthorId()).setStatus("0"))
             .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any?>) {
@@ -88,15 +134,20 @@
                         adapter.getData().removeAt(index)
                         adapter.notifyItemRemoved(index)
                     }
+                    // The removal moves later authors up across the server's pages, so a run that
+                    // overlapped it may have skipped one.
+                    if (!settled || run != loadRun) {
+                        startLoading()
+                    }
                     showEmpty()
                 }
             })
     }
 
     private fun showEmpty() {
-        // Uses the adapter's current count, so this is correct after both the full load and a
-        // single removal.
-        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The rows can run out while pages are still missing, so the count alone is not enough.
+        val empty = allLoaded && adapter.itemCount == 0
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
